When the first load of an author's books fails, the full-screen error replaces the grid and becomes a dead end: nothing on it responds, so the reader has to leave the screen and come back. Let the reader tap that error to ask for the books again, with the progress indicator shown while the request runs. The error must also go away whenever an empty list starts reloading or books arrive by any route; today it stays visible in both cases. Failures with books already loaded should keep their footer and messages.

The screen has three mutually exclusive faces: a progress view, an error view and the grid. In onCreateView the error view is only looked up by id, with no listener put on it. When a request fails and sortedBooks is empty, didFailLoadMoreBooks hides the grid and makes the error visible, and that is the end of the road. With books already loaded, the same callback appends a footer with a retry button. So the failure that costs the reader most is the one that offers no way forward.

There is a second gap that any retry would run straight into. Nothing on the success path hides the error. didLoadMoreBooks sets progressView to GONE and booksGrid to VISIBLE and never touches errorView. cacheDidDiscard has the same hole: for an empty list it shows the progress view and hides the grid, but leaves the error as it was. The only place that turns the error off is the branch of didFailLoadMoreBooks that handles a non-empty list.

Take a failure with code 200002 on an empty list. Under the present lines progressView becomes GONE, booksGrid GONE and errorView VISIBLE, and a tap on the error does nothing. If the cache is then discarded and the refresh brings 12 books, the grid turns VISIBLE while errorView is still VISIBLE, so the two compete for the same screen. How bad that looks depends on the layout, but it is wrong in any arrangement.

With the new lines the same failure gives the same three values at first. A tap then sets progressView to VISIBLE, errorView and booksGrid to GONE, and calls books.refresh(true). When the 12 books arrive, booksGrid is the only one of the three left visible. If the request fails again, the error comes back and can be tapped again, as often as needed.

The root of the second gap is that each callback sets whichever of the three views it remembers. I could add the missing errorView line in two places, but the next state change could forget one just as easily. I prefer one small helper, showOnly, that takes the view to show and hides the other two. Every place that switches faces goes through it, including the initial progress state in onCreateView, and leaving a stale view behind stops being possible there.

For the request itself I use books.refresh(true), the call cacheDidDiscard already makes for a list that may be empty. The alternative is to run the load-more runnable that the footer's button uses. That path is meant for appending a portion to an existing list, and it probably depends on the list believing that more can be loaded, which is doubtful after a first request that never succeeded. A refresh states the intent plainly: fetch the list from the start.

The order inside the retry matters. The progress view goes up before the refresh starts, so if the list ever answers at once, from a cache or with an immediate failure, the callback has the last word on what is visible. The other order could leave the progress view covering a result that has already arrived. Switching first also hides the error immediately, so an impatient double tap should not start two requests.

One leftover state deserves care. A failed load-more sets loadMoreFailed and adds mLoadMoreErrorView as a footer. If the list is later emptied and the reload fails too, the reader lands on the full-screen error with that flag still set. A successful retry would then show fresh books above an old error footer, with scrolling still blocked from loading more. So the retry clears the flag and removes the footer first. When no such footer is there, the removal should be harmless, though I want to confirm that in the adapter.

I attach the listener to the whole error view, not to a button inside it, because a new button would need a layout change and a new text. The cost is that the tap is not advertised unless the error's wording hints at it, so that wording is worth checking. If the layout already holds a clickable child, that child would take its own taps and the rest of the area would still work.

The failure branch for a non-empty list keeps its behaviour. It still ends with the grid visible, the error and progress hidden, loadMoreFailed set and the error footer appended. The code that follows, which scrolls and picks a message, is left alone. I do not add a message to the empty case either, since the full-screen error already speaks for itself there. In cacheDidDiscard a non-empty list still stays on screen while it refreshes, because the switch to progress remains conditional on books.size() being 0.

Callers see no difference in how they use the fragment. The author screen creates it through newInstance with an author id and hands over a books-count listener, and both keep their signatures and meaning. A retry that succeeds comes back through didLoadMoreBooks like any other load, so the sorted copy is rebuilt and the spinner's choice reapplied by the code that already does so. The count should reach the listener the same way, which means a title that never received a number after the first failure can get one.

A test should drive the callbacks against a fake list. It should pin that a failure with no books shows only the error, that tapping it shows only the progress view and asks for exactly one refresh, and that a following portion shows only the grid. A second case should discard the cache while the error is up and check that the error disappears before any answer arrives. A third should start with loadMoreFailed set and an empty list, tap the error, and check that the flag is cleared. The last should fail with books present and confirm that the grid stays visible and the footer is added as before.

@@ -4,9 +4,10 @@
  * onCreateView reads the author id from the arguments, takes the mutable list from the list
  * manager, registers as its delegate, and either refreshes it when empty or reports its count
  * after the first layout. Callbacks from the list rebuild the sorted copy, switch between
- * progress, error and grid views, manage load-more footers and report the count to a listener. The
- * spinner position is kept in the arguments bundle, so later loads and a recreated view reapply
- * the sorted order.
+ * progress, error and grid views, manage load-more footers and report the count to a listener.
+ * Exactly one of the three views is shown after each switch, and tapping the full-screen error
+ * requests the list again. The spinner position is kept in the arguments bundle, so later loads
+ * and a recreated view reapply the sorted order.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -159,6 +160,9 @@
         booksGrid.addOnScrollListener(new RecyclerEndlessScrollListener(loadMoreRunnable::run));
         progressView = rootView.findViewById(R.id.progress_view);
         errorView = rootView.findViewById(R.id.error_view);
+        // The full-screen error has no footer button to retry with, so the whole view reacts to a
+        // tap.
+        errorView.setOnClickListener((view) -> retryFirstLoad());
 
         final LTMutableBookList adapterBookList = books;
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -227,8 +231,7 @@
 
         // The grid stays hidden until didLoadMoreBooks shows it.
         if (books.size() == 0 || books.isLoading()) {
-            progressView.setVisibility(View.VISIBLE);
-            booksGrid.setVisibility(View.GONE);
+            showOnly(progressView);
         }
 
         // With getListName as written, this is false.
@@ -283,16 +286,13 @@
     public void didFailLoadMoreBooks(int error, String message) {
         hideLoadMoreProgressView();
 
-        progressView.setVisibility(View.GONE);
-        // With nothing loaded the full-screen error replaces the grid; otherwise the loaded books
-        // stay visible, an error footer with a retry button is appended and scrolled to, and the
-        // message depends on the error code.
+        // With nothing loaded the full-screen error replaces the grid and a tap on it retries;
+        // otherwise the loaded books stay visible, an error footer with a retry button is appended
+        // and scrolled to, and the message depends on the error code.
         if (sortedBooks.size() == 0) {
-            booksGrid.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
         } else {
-            booksGrid.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showOnly(booksGrid);
             loadMoreFailed = true;
             adapter.addFooterView(mLoadMoreErrorView);
             booksGrid.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -306,6 +306,32 @@
         }
     }
 
+    /**
+     * Shows one of progressView, errorView and booksGrid and hides the other two, so that no
+     * earlier state is left on the screen.
+     */
+    public void showOnly(View target) {
+        progressView.setVisibility(target == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        booksGrid.setVisibility(target == booksGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list from the start after the full-screen error. The outcome arrives in
+     * didLoadMoreBooks or didFailLoadMoreBooks, like that of any other request.
+     */
+    public void retryFirstLoad() {
+        // An earlier load-more failure may have left its flag and footer behind; they must not
+        // outlive a fresh start.
+        loadMoreFailed = false;
+        adapter.removeFooter(mLoadMoreErrorView);
+
+        // Progress is shown before the request, so a callback that comes at once is not
+        // overridden.
+        showOnly(progressView);
+        books.refresh(true);
+    }
+
     public void hideLoadMoreProgressView() {
         loadMoreProgressView.setVisibility(View.GONE);
         adapter.removeFooter(loadMoreProgressView);
@@ -330,8 +356,7 @@
             if (getActivity() == null) return;
 
             if (books.size() == 0) {
-                progressView.setVisibility(View.VISIBLE);
-                booksGrid.setVisibility(View.GONE);
+                showOnly(progressView);
             }
             books.refresh(true);
         });
@@ -355,8 +380,8 @@
             adapter.setBooks(sortedBooks);
         }
 
-        progressView.setVisibility(View.GONE);
-        booksGrid.setVisibility(View.VISIBLE);
+        // Also clears a full-screen error left by an earlier failed request.
+        showOnly(booksGrid);
         adapter.notifyDataSetChanged();
         // A short portion means the end was reached: requesting 30 and getting 12 hides the
         // footer, while getting 30 keeps it shown since more may follow.
